The session helper for the profile tests can only open screens. Once a screen is up, a test has no way to leave a later screen and return to it, or to have it rebuilt from its saved state after the system has cleared it. What a screen does in those moments, such as refreshing on return or keeping what the user had entered, cannot be tested through the helper. Let tests take screens they have already opened through both situations, with the same settling time as a first start. Opening screens must work exactly as it does now.

Today `start` builds an activity with Robolectric, runs `setup()`, takes the activity out with `get()` and lets 150 ms pass on the main looper. The controller that `buildActivity` returns is dropped in that same expression. That controller is the object with the `pause`, `stop`, `restart`, `saveInstanceState` and `destroy` steps, so after `start` returns, the test holds an activity whose later life it cannot drive without building a controller itself and giving up the helper.

This matters because these screens are opened one from another. The setting test, for instance, opens the profile screen first, and the interesting question afterwards is often what the first screen shows when the student returns. Under the present lines the first screen simply stays resumed underneath, and its `onRestart` and second `onResume` never run. Anything that refreshes there is probably untested, and a regression in it would go unnoticed.

The least intrusive cure is to remember the controllers inside the object. I could return the controller from `start` instead, but callers use the result directly as the activity, so the return type has to stay. A second starting function that returns controllers would split tests into two styles and would not help with screens reached by tapping a button. With a private list filled in one place, every screen that passes through `start` can be driven later, and the test only hands over the activity it already has.

The list needs a clear lifetime. The helper is a Kotlin `object`, so its state can outlive a single test, and old controllers would keep whole view trees alive. `signIn` already prepares a clean session by setting the token, the language and the coachmark flag, so it is the natural moment to forget earlier screens too. The consequence is that a test that signs in again halfway can no longer go back to a screen opened before that. I accept this, and the lookup fails with a message saying that the screen was not started since the last `signIn`, so the cause is plain.

For going back, the order of the callbacks is the part to get right. On a device the leaving screen is paused first, then the earlier one is restarted and resumed, and only after that is the leaving one stopped and destroyed. Closing the top screen completely before waking the earlier one would be simpler, but it would let a test pass when data is saved in `onStop` or `onDestroy`, which is too late for the returning screen to read. So `back` finishes and pauses the top screen, resumes the earlier one, and then stops and destroys the top one.

One simplification remains: the earlier screen is only paused and stopped when `back` is called, not when the second screen opens. Doing it at opening time would mean changing what `follow` and `start` do to screens already up, and existing tests could notice that. Delaying it keeps opening untouched, and the earlier screen still sees the full sequence of pause, stop, restart and resume. Going back to a screen that has already finished makes no sense, so `back` refuses that with a check before it touches either screen.

For rebuilding, `restore` pauses and stops the activity, collects its state into a `Bundle`, destroys it and launches the same class with the same intent and that bundle. This stands for a screen the system cleared away rather than for a rotation: objects that Android hands across a configuration change are not carried over, so only what is really in the saved state survives. The old instance must not be used afterwards, which is why the new activity is returned. The bundle is passed on in memory and is not written out and read back, so a value that cannot be parcelled would not be caught here.

Both paths have to wait like a first start, because the comment on `start` says the presenter set-up is delayed. I therefore put the building, the set-up and the 150 ms wait into one private function that takes an optional state, and `start` calls it with null. With null it runs the plain `setup()`, just as the present expression does, so a first start gives the same activity after the same wait. `back` builds nothing, so it makes the same wait itself.

Take a test that starts screen A and then screen B. Under the present lines it ends with two resumed activities and no handle on either. Under the new lines the list holds two controllers; `back(b, a)` leaves one, returns the same `a` instance resumed once more, and `b` is finished and destroyed. If the test then calls `restore(a)`, the list still holds one controller, but for a new instance of the same class, and passing the old `a` to `back` afterwards fails in the lookup.

A test should pin those points: that `back` returns the very same instance, that the closed screen reports itself destroyed, and that the earlier screen resumes before the closed one stops. For `restore` it should check that the instance differs and that a value put into the saved state comes back. A last case should confirm that a screen opened before a new `signIn` is refused with the message rather than half driven.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** A signed-in student on the profile screen, from which the payment, grade, contact and setting screens start. */
 object StudentSession {
+
+    /** The controllers of the screens started since the last [signIn], which [back] and [restore] drive further. */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     fun signIn(token: String = "test-token-andi") {
         TestSupport.startServer()
@@ -26,6 +31,7 @@
         SuitPreferences.instance()!!.saveString("ToKeN", token)
         SuitPreferences.instance()!!.saveString("local_language", "en")
         SuitPreferences.instance()!!.saveString("coachmark_profile", "false")
+        controllers.clear()
     }
 
     /** The profile screen once it has loaded (and cached) the student's profile. */
@@ -44,8 +50,37 @@
     }
 
     /** Starts [screen] with [intent] and lets its delayed presenter set-up run. */
-    fun <A : Activity> start(screen: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(screen, intent).setup().get().also { later(150) }
+    fun <A : Activity> start(screen: Class<A>, intent: Intent): A = launch(screen, intent, null)
+
+    /**
+     * Goes back from [screen] to [earlier], which was started before it. [earlier] is stopped and resumed again,
+     * and [screen] is destroyed only after that, as on a device: what it saves that late, [earlier] does not see.
+     */
+    fun <A : Activity> back(screen: Activity, earlier: A): A {
+        check(!earlier.isFinishing) { "${earlier.javaClass.simpleName} has finished, there is no way back to it" }
+        val leaving = controllerOf(screen)
+        val returning = controllerOf(earlier)
+        returning.pause().stop()
+        screen.finish()
+        leaving.pause()
+        returning.restart().resume()
+        leaving.stop().destroy()
+        controllers -= leaving
+        later(150)
+        return earlier
+    }
+
+    /**
+     * Destroys [screen] and starts it anew from its saved state, as after the system cleared it from memory.
+     * The test goes on with the returned activity; [screen] itself is of no more use.
+     */
+    fun <A : Activity> restore(screen: A): A {
+        val controller = controllerOf(screen)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        return launch(screen.javaClass, screen.intent, state)
+    }
 
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -93,4 +128,18 @@
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         return all(view).let { lists -> lists.firstOrNull { it.adapter != null } ?: lists.first() }
     }
+
+    /** Sets [screen] up, from [state] if there is one, and keeps its controller. */
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent, state: Bundle?): A {
+        val controller = Robolectric.buildActivity(screen, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        later(150)
+        return controller.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        checkNotNull(controllers.firstOrNull { it.get() === screen }) {
+            "${screen.javaClass.simpleName} was not started by StudentSession since the last signIn"
+        }
 }
